Starting a new login sequence is supposed to cancel the one already in progress, but it never does. The earlier startup work keeps running beside the new one, so two logins in quick succession can both drive the same startup tasks and both report success. Make a newly built or newly subscribed sequence really stop the previous one. Whoever is waiting on the stopped sequence must not be left hanging: it should fail with a CancellationException. A lone sequence must behave as today, including the REFRESH_UI broadcast, and a caller unsubscribing must still not stop the work.

The static field mSequenceSubscription is meant to hold the running login work, and unsubscribeSequenceSubscription is meant to cancel it. The trouble is at the bottom of the Single.create body: loginSequenceCompletable.subscribe(onComplete, onError) returns a Subscription and the result is thrown away. The field starts as null, and the only assignment I find sets it back to null. The null check in unsubscribeSequenceSubscription is therefore always false, and every call to it does nothing.

Take two overlapping logins, A and B. Today A subscribes, the field stays null, B is built, the cancel step sees null and skips, and B subscribes next to A. If both finish, two REFRESH_UI broadcasts go out and both subscribers get true. What I want is that starting B stops A, A's subscriber gets an error, and only B goes on to report true.

The obvious one-liner is to assign the result of subscribe to the field. That is not enough. Cancelling the work means neither onComplete nor onError fires for A, so A's subscriber never hears anything. I know that LoginController calls toCompletable().await() on this Single, and a blocked await with no terminal event waits forever. A bug where two sequences overlap would become a hung login thread, which is worse. So cancelling has to carry an answer to the waiting subscriber, and a CancellationException says exactly what happened without pretending the login work succeeded.

I therefore store a small wrapper rather than the raw subscription. Subscriptions.create gives a Subscription whose action runs once on unsubscribe; that action stops the underlying work and then sends the CancellationException if the subscriber still listens. The work itself sits in a MultipleAssignmentSubscription, because the wrapper has to exist before the login Completable is subscribed. If a replacement arrives in that gap, the later set call sees that the holder is already unsubscribed and cancels the incoming subscription straight away.

That ordering also takes care of a sequence that completes synchronously inside subscribe. With a plain assignment, onComplete would run first and the field would be filled afterwards with a finished subscription. By publishing the wrapper first, completion finds it in the field and clears it, and the late set only stores something already done in a local holder that nobody else reads.

The completion path cannot keep its closing call to unsubscribeSequenceSubscription. Once the field really holds something, that call would run the cancel action after onSuccess(true), and could push a CancellationException at a subscriber that has just been told it succeeded. Worse, a late A could cancel B. Completion should only release its own entry, so I use compareAndSet(sequence, null) on an AtomicReference. The replacing side uses getAndSet, so exactly one of them removes a given wrapper, and whichever does is the one that answers the subscriber. That matters because a new login and the end of the old one can plausibly run on different threads.

I place that claim after the broadcast and before the subscriber check. A sequence that has truly finished still refreshes the UI as it does now, and if sending the broadcast were to throw and the error came back through onError, the wrapper would still be in the field and the error would still be forwarded. The error path makes the same claim before forwarding. This changes one thing there: a failed sequence now empties the shared field instead of leaving it alone, which is needed so that the next login does not cancel something already over. A lone failure still reaches its subscriber unchanged.

Cancelling only when build is called leaves a hole, because the Single does its work on subscription. If two Singles are built first and then both subscribed, the cancel step in build finds nothing either time. So the body of Single.create also swaps its wrapper in and cancels whatever it displaces. The same rule covers subscribing twice to one Single: the second subscription replaces the first, whose subscriber gets the CancellationException.

I deliberately do not tie the work to the caller's own subscription. The completion code already allows for a subscriber that has gone away and still sends the broadcast, so an unsubscribed caller should not abort startup. One thing to check is how callers react to the new error, since code that retries on any failure could start yet another sequence and displace the newer one. How quickly a task that is already running stops probably depends on the task itself.

Tests should drive the flow with Completables whose completion is controlled by hand. Subscribing A and then B should give A one CancellationException and unsubscribe A's source, while completing B gives B true. A Completable.complete() source should yield true and no error, and a second run after it must not disturb the first subscriber. A failing source should forward its own error and leave the next run unaffected. Finally, unsubscribing the caller and then completing the source should still produce the broadcast.

@@ -40,21 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
 import rx.Single;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LoginSequenceBuilder {
     private static final String TAG = LoginSequenceBuilder.class.getSimpleName();
 
     /**
-     * Static, so every builder instance shares it; both build and the completion path clear it
-     * through unsubscribeSequenceSubscription.
+     * Static, so every builder instance shares it. Holds the running sequence, or null when there
+     * is none. Building or subscribing to another sequence cancels the held one; a sequence that
+     * ends by itself only takes its own entry out.
      */
-    private static Subscription mSequenceSubscription;
+    private static final AtomicReference<Subscription> mSequenceSubscription = new AtomicReference<>();
     /**
      * Passed to VendingStartupTask when the sequence is created, and defaults to false.
      */
@@ -94,11 +99,15 @@
     }
 
     private static void unsubscribeSequenceSubscription() {
-        // The null and isUnsubscribed checks make repeated calls harmless, and the field is reset
-        // to null only after an active subscription is cancelled.
-        if (mSequenceSubscription != null && !mSequenceSubscription.isUnsubscribed()) {
-            mSequenceSubscription.unsubscribe();
-            mSequenceSubscription = null;
+        replaceSequenceSubscription(null);
+    }
+
+    private static void replaceSequenceSubscription(Subscription next) {
+        // The swap is atomic, so a held sequence is either cancelled here or ends by itself,
+        // never both.
+        Subscription previous = mSequenceSubscription.getAndSet(next);
+        if (previous != null) {
+            previous.unsubscribe();
         }
     }
 
@@ -120,6 +129,16 @@
         // Single.create runs this body for each subscriber, so every subscription to the returned
         // Single subscribes to the login Completable again.
         return Single.create(subscriber -> {
+            MultipleAssignmentSubscription work = new MultipleAssignmentSubscription();
+            // Runs only when another sequence takes over. The cancelled work sends no event of its
+            // own, so the subscriber is told here instead of being left waiting.
+            Subscription sequence = Subscriptions.create(() -> {
+                work.unsubscribe();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new CancellationException("Login sequence replaced by a newer one"));
+                }
+            });
+
             Action0 onComplete = () -> {
                 AppLogger.getLog().i(TAG, "sLoginSeqComplete.set: {}", true);
 
@@ -129,6 +148,11 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 AppLogger.getLog().i(TAG, "REFRESH_UI complete");
 
+                // A sequence that was replaced has already answered its subscriber.
+                if (!mSequenceSubscription.compareAndSet(sequence, null)) {
+                    return;
+                }
+
                 if (!subscriber.isUnsubscribed()) {
                     AppLogger.getLog().i(TAG, "post auth login sequence complete, calling subscriber");
                     // The only value this Single emits is true; failures arrive through onError,
@@ -137,20 +161,21 @@
                 } else {
                     AppLogger.getLog().i(TAG, "post auth login sequence complete, but subscriber is unsubscribed");
                 }
-                // Runs after every completion, whether or not the subscriber was still listening.
-                unsubscribeSequenceSubscription();
             };
 
             Action1<Throwable> onError = error -> {
                 AppLogger.getLog().e(TAG, "Login sequence error occurred {}", error);
-                // Unlike the completion path, an error sends no broadcast and leaves the shared
-                // subscription field untouched.
-                if (!subscriber.isUnsubscribed()) {
+                // Unlike the completion path, an error sends no broadcast. It is forwarded only
+                // while this sequence still holds the shared field.
+                if (mSequenceSubscription.compareAndSet(sequence, null) && !subscriber.isUnsubscribed()) {
                     subscriber.onError(error);
                 }
             };
 
-            loginSequenceCompletable.subscribe(onComplete, onError);
+            // Published before the work starts, so a sequence that completes synchronously finds
+            // its own entry to clear.
+            replaceSequenceSubscription(sequence);
+            work.set(loginSequenceCompletable.subscribe(onComplete, onError));
         });
     }
 
